Creating a camera-sharing payload is awkward today. Whether it means an invitation code or a specific user depends only on how many String arguments are passed, so it is easy to build the wrong kind by mistake. There is also no way to set access on a code-based invitation without restating the users limit, whose default is 10. I want a way to create each kind that names it explicitly, and to adjust access, or the users limit of a code invitation, afterwards. Existing constructors and the JSON sent to the server must stay as they are.

The class builds the body for sharing a camera in two shapes. The code-based constructors set `id`, `code` and `expires` and leave `userid` and `name` null. The userid-based constructors set `id`, `userid`, `name` and `expires` and leave `code` null. The field comments state the defaults: `access` keeps -1 unless a constructor taking an access byte is used, and `users_limits` stays at 10 unless a code-based constructor with a users_limits argument replaces it.

The file's own comment on the four-String constructor names the first weakness. Overload resolution separates the two shapes only by argument count. Three Strings give a code invitation and four Strings give a user share. A caller who adds or drops one String argument silently gets the other shape, and the compiler cannot help, because every argument is a String. In the async operations class, `new CameraEntityForSharing(id, invitationCode, message)` and `new CameraEntityForSharing(id, userId, userNickName, message)` look almost the same at the call site, yet they produce different payloads.

The second weakness is the order of the optional bytes. The only code-based constructor that accepts `access` takes `users_limits` before it. Anyone who wants a code invitation with a custom access and the default users limit has to write the 10 out again. For example, `new CameraEntityForSharing("cam1", "AB12", "3600", (byte) 10, (byte) 2)` repeats the default by hand, and that copy goes stale if the default ever changes.

One answer the code itself suggests is another constructor, such as a code-based one taking only `access`. That cannot work. A signature of (String, String, String, byte) already exists, with that byte meaning `users_limits`, and it is used. A different parameter order such as (String, String, byte, String) would make resolution even less readable. More constructors only deepen the argument-count problem that the comment warns about.

Instead I add two named static factories, `forCode(id, code, expires)` and `forUser(id, userid, name, expires)`. They delegate to the existing three- and four-String constructors, so the shape is chosen by name rather than by counting arguments. For the optional values I add two fluent methods, `withAccess(byte)` and `withUsersLimits(byte)`. Each sets its field and returns `this`. With them, `forCode("cam1", "AB12", "3600").withAccess((byte) 2)` yields a toString with `code='AB12'`, `userid='null'`, `access=2` and `users_limits=10`. Today the same result needs the five-argument constructor with the 10 repeated.

The fields `access` and `users_limits` are not final, so the fluent methods need no structural change. Static methods and instance methods add nothing to the serialized form. The JSON sent through the Retrofit `@Body` parameters therefore keeps exactly the same fields and values, and no server contract moves. All existing constructors stay public and unchanged, so every current caller in the synchronous and asynchronous operation classes still compiles and sends the same body.

The interesting edge case is `withUsersLimits` on a user share. The documented invariant is that every userid-based instance keeps a users limit of 10. Letting the fluent method break that would quietly contradict the field comment and send a limit the server probably does not expect for a direct share. So the method throws `IllegalStateException` when `userid` is non-null. I test on `userid` rather than on a null `code`. The `@NonNull` annotations are not enforced at runtime, so a code-based instance built with a null code would otherwise be rejected for the wrong reason. `withAccess` is allowed on both shapes, because both already have constructors that take an access byte.

The fluent methods mutate the instance rather than copy it. That matches the class, which already has mutable fields, and it keeps the change small. I note this in the Javadoc so that nobody expects a new object back. Calling `withAccess` twice simply leaves the last value, just as a second assignment would.

Several comments become false or incomplete and need mending. The header comment says only that optional trailing byte arguments override `access` and `users_limits`, so it has to mention the factories and the fluent methods. The `access` field comment has to add `withAccess`. The `users_limits` field comment has to add `withUsersLimits` on code-based instances, while still saying that userid-based instances keep 10. The comment on the four-String constructor stays accurate, but it should point readers to the factories as the way to avoid relying on argument count.

A test should pin down several things. `forCode` and `forUser` must produce the same toString as the matching three- and four-String constructors. `forCode(...).withAccess((byte) 2)` must give `access=2` with `users_limits=10`. `forCode(...).withUsersLimits((byte) 5).withAccess((byte) 1)` must equal the five-argument constructor with (5, 1). `forUser("cam1", "u7", null, "3600").withUsersLimits((byte) 5)` must throw `IllegalStateException`, while `forUser(...).withAccess((byte) 3)` must give `access=3` and `users_limits=10`.

@@ -2,8 +2,9 @@
  * Carries the data for sharing a camera id in two shapes. The code-based constructors set code and
  * leave userid and name null; the userid-based ones set userid and name and leave code null.
  * Optional trailing byte arguments override access and users_limits, and toString lists every
- * field. The RxJava NonNull and Nullable annotations only mark parameters; nothing here checks
- * them at runtime.
+ * field. The forCode and forUser factories pick the shape by name instead of by argument count,
+ * and withAccess and withUsersLimits adjust the optional values afterwards. The RxJava NonNull
+ * and Nullable annotations only mark parameters; nothing here checks them at runtime.
  */
 package com.lannotix.smarthome.am.entity;
 
@@ -22,13 +23,13 @@
     private String userid;
 
     /**
-     * Keeps -1 unless a constructor taking an access byte is used.
+     * Keeps -1 unless a constructor taking an access byte or withAccess is used.
      */
     private byte access = -1;
 
     /**
-     * Defaults to 10. Only the code-based constructors with a users_limits argument replace it, so
-     * every userid-based instance keeps 10.
+     * Defaults to 10. Only the code-based constructors with a users_limits argument, or
+     * withUsersLimits on a code-based instance, replace it, so every userid-based instance keeps 10.
      */
     private byte users_limits = 10;
 
@@ -56,8 +57,17 @@
     }
 
     /**
+     * Creates a code-based instance without relying on the argument count of the constructors.
+     * access stays -1 and users_limits stays 10 until changed with withAccess or withUsersLimits.
+     */
+    public static CameraEntityForSharing forCode(@NonNull String id, @NonNull String code, @NonNull String expires) {
+        return new CameraEntityForSharing(id, code, expires);
+    }
+
+    /**
      * Overload resolution separates this from the code-based constructor only by argument count.
-     * Four Strings select this form, while three Strings select the code form.
+     * Four Strings select this form, while three Strings select the code form. Use forUser to
+     * choose this form by name.
      */
     public CameraEntityForSharing(@NonNull String id, @NonNull String userid, @Nullable String name, @NonNull String expires) {
         this.id = id;
@@ -75,6 +85,34 @@
     }
 
 
+    /**
+     * Creates a userid-based instance without relying on the argument count of the constructors.
+     * access stays -1 until changed with withAccess; users_limits always stays 10.
+     */
+    public static CameraEntityForSharing forUser(@NonNull String id, @NonNull String userid, @Nullable String name, @NonNull String expires) {
+        return new CameraEntityForSharing(id, userid, name, expires);
+    }
+
+    /**
+     * Overrides access on either shape. Changes this instance and returns it.
+     */
+    public CameraEntityForSharing withAccess(byte access) {
+        this.access = access;
+        return this;
+    }
+
+    /**
+     * Overrides users_limits. Changes this instance and returns it. Userid-based instances always
+     * keep 10, so calling this on one throws IllegalStateException.
+     */
+    public CameraEntityForSharing withUsersLimits(byte users_limits) {
+        if (userid != null) {
+            throw new IllegalStateException("users_limits applies only to code-based sharing");
+        }
+        this.users_limits = users_limits;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "CameraEntityForSharing{" +
